The contact list has a floating header view bound at the top of the list, but nothing ever fills it. While scrolling through a long, letter-sorted list there is no hint of which letter group the top rows belong to. Its text and visibility are whatever the layout gives. The header should always name the group of the top visible contact. It should slide out smoothly as the next group's first row reaches the top, and stay hidden when there is nothing to label: an empty list, a refresh in progress, only the footer on screen, or a contact with no letter.

Today floatingHeader is bound with the other views, but initView, the refresh listener and the handler never touch it. Whatever text and visibility the layout gives it are what the user sees, no matter where the list is scrolled. The list itself is well suited to a sticky group label. After the handler's arg1 1 branch runs, contactList is sorted by PinyinComparator, so every letter group is contiguous. The item click listener indexes contactList directly with the list position, which tells me positions map one to one onto contactList indices. The only extra row is the footer, which sits at position contactList.size().

I want the header to follow the scroll position. The natural hook is an AbsListView.OnScrollListener on listView, set in initView right after the adapter. Its onScroll hands me firstVisibleItem. That fires for any change of the top row, whether from a finger scroll, a fling or a programmatic jump. The sidebar probably jumps by selecting a position, so it should be covered too, though that still has to be checked. SHListView is the library's list, and I assume it leaves the plain scroll listener free. That is probably so, because the refresh layout around it handles the pull gestures. It is worth confirming on a device that refresh and load-more still trigger.

The label needs a grouping key that agrees exactly with how the list is sorted. Otherwise the header could claim one letter while the rows below it belong to another. PinyinComparator compares the upper-cased first character of the header and treats a blank header as smaller than anything. So I mirror that in a small helper: an upper-cased first character, or an empty string for a null or blank header. I do not reuse the comparator's private isEmpty, because the comparator class is public and its behaviour stays as it is. I only copy its notion of a key. A group starts at a position when it is position 0, or when its key differs from the key of the row above. That second helper drives the push effect.

The update routine covers several cases. If firstVisibleItem is negative or not below contactList.size(), the top row is the footer or the list is empty, and the header is hidden. If the top contact's key is empty, there is no letter worth showing, so it is hidden as well. Otherwise the header becomes visible with that letter. I only call setText when the letter differs from the last one shown, which a field holding the current letter makes cheap. onScroll fires many times per second, and setting the same text again on every call would request layouts for no reason.

The push effect is what makes a sticky header feel right. It applies when the row just below the top one opens a new group. If the top child's bottom edge is already above the header's height, I translate the header upward by the difference, so the next group's row slides it away instead of disappearing under it. In every other case the translation is reset to zero. The child at index 0 of a ListView is the view for getFirstVisiblePosition, so getChildAt(0) is the right row to measure. The offset only makes sense if floatingHeader overlays the top edge of the list inside rl_list. That is probably how the layout places it, given the name, but it is worth a look.

Here is an example. The sorted list starts with two A contacts and then a B contact, and the top row is index 1. Today the header shows nothing meaningful. With the new lines it reads "A". If the header is 40 pixels tall and the row at index 1 has scrolled so its bottom sits at 20 pixels, the row at index 2 starts group B. The header is then translated by 20 minus 40, which is minus 20 pixels. Once index 2 becomes the top row, the text switches to "B" and the translation goes back to zero.

A second example is a list of ten contacts scrolled to the very end, with only the footer showing "10位联系人" at the top. firstVisibleItem is 10, which equals contactList.size(). The header hides instead of showing the letter of a row that is no longer on screen. A contact whose header is blank sorts first. At the top it hides the label instead of showing an empty box.

Scrolling is not the only moment the contents change under a still list. In the arg1 1 branch, the handler sorts contactList in place and calls notifyDataSetInvalidated. The row at the current top position may now belong to a different letter. So right after that call I clear the remembered letter and run the update with listView.getFirstVisiblePosition(). The layout pass that follows will probably call onScroll again, but I do not want to rely on it. Clearing the remembered letter forces setText even if the new letter matches the old string. That is harmless and keeps the logic simple.

contactList is also cleared in place and left empty in three spots. The first is onRefresh. The second is onLoading when isNoMore is true. The third is the handler's arg1 2 branch once paging ends. In all three the list is emptied without an immediate layout pass, so a label left on screen would name a group that no longer exists. In the arg1 2 branch the stale label could stay for good, since the list stays empty if the server returns nothing. I call a hide helper at each of these spots. It forgets the current letter, resets the translation and sets the view to GONE. Once MyAsyncTask's onPostExecute refills the list and notifies the adapter, and the handler sorts, the label comes back through the update path above.

In initView I also hide the header before any data arrives. This matches the rule that there is nothing to label while contactList is still the empty list handed to the adapter. It also removes any placeholder text the layout might carry.

I considered a different approach: leaning on the adapter, which probably already draws a letter row at the start of each group. The adapter could expose section positions through SectionIndexer and the fragment could query it. That would spread the feature across two files and tie it to an adapter whose internals I would have to change. This file already owns the sorted list and the comparator that defines the groups. Keeping the grouping key next to PinyinComparator means any future change to sorting sits beside the code that must agree with it. I also considered only setting the text without the push offset. The result looks jumpy: the new group's first row slides under a header still showing the old letter until it reaches the very top.

Nothing a caller relies on changes. act, questService, tv_total, listView and isAginLoad keep their names and behaviour. The helpers are private, and the only import needed is AbsListView, from the framework the file already uses. Paging, the local cache, the SPUtils flag, the sort order and the footer text are untouched. The new code only reads contactList and moves one view.

A test should check the grouping key against the comparator. For any two users that compare as equal, the keys must be equal, and blank headers must give an empty key. Another case is the boundary where firstVisibleItem equals contactList.size(), which must hide the header. An empty list must hide it too. Each of the three clearing spots must leave the header gone until new data is sorted. Finally, the offset should be checked with a top child whose bottom is below, equal to, and above the header height when the next row starts a new group. Only the last of these may produce a non-zero translation, and it should equal the bottom minus the height.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -137,6 +138,20 @@
         contactList=new ArrayList<>();
         adapter = new ContactModuleFmAdapter(act, R.layout.item_contact_list,contactList);
         listView.setAdapter(adapter);
+        // The floating header stays hidden until there are contacts to label.
+        floatingHeader.setVisibility(View.GONE);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Runs whenever the top row changes, so the floating header always names the
+                // letter group of the first visible contact.
+                updateFloatingHeader(firstVisibleItem);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,6 +180,7 @@
                 // the refetched data does not mix with stale rows.
                 isNoMore=true;
                 contactList.clear();
+                hideFloatingHeader();
                 udao.deleteAllContact(enterpriseCode,BaseActivity.userId);
                 if (isFuncation) {
                     getPresenter().loadContact("getAddressList2", enterpriseCode, BaseActivity.userId, "1");
@@ -181,6 +197,7 @@
                 // 10 to 15.
                 if (isNoMore){
                     contactList.clear();
+                    hideFloatingHeader();
                     int cut = cutPage + 5;
                     Log.i("ysj","请求："+cut);
                     if (isFuncation) {
@@ -327,6 +344,74 @@
         this.isFuncation = isFuncation;
         questService();
 
+    }
+
+    /**
+     * Letter currently shown in the floating header, or null while it is hidden; the header text
+     * is only set again when this changes.
+     */
+    private String floatingLetter;
+
+    /**
+     * Shows the group letter of the row at firstVisibleItem in the floating header. When the next
+     * row opens another group, the header is pushed up by the part of the top row that has already
+     * left the screen, so it slides away instead of covering the next group. An empty list, the
+     * footer at the top or a blank header hides it.
+     */
+    private void updateFloatingHeader(int firstVisibleItem) {
+        if (firstVisibleItem < 0 || firstVisibleItem >= contactList.size()) {
+            hideFloatingHeader();
+            return;
+        }
+        String letter = getSectionLetter(contactList.get(firstVisibleItem));
+        if (letter.length() == 0) {
+            hideFloatingHeader();
+            return;
+        }
+        if (!letter.equals(floatingLetter)) {
+            floatingLetter = letter;
+            floatingHeader.setText(letter);
+        }
+        floatingHeader.setVisibility(View.VISIBLE);
+        float offset = 0;
+        int next = firstVisibleItem + 1;
+        if (next < contactList.size() && isSectionStart(next)) {
+            View firstChild = listView.getChildAt(0);
+            int headerHeight = floatingHeader.getHeight();
+            if (firstChild != null && headerHeight > 0 && firstChild.getBottom() < headerHeight) {
+                offset = firstChild.getBottom() - headerHeight;
+            }
+        }
+        floatingHeader.setTranslationY(offset);
+    }
+
+    private void hideFloatingHeader() {
+        floatingLetter = null;
+        floatingHeader.setTranslationY(0);
+        floatingHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the row at position opens a letter group: it is the first row, or its letter
+     * differs from the row above. This matches how PinyinComparator groups the sorted list.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !getSectionLetter(contactList.get(position)).equals(getSectionLetter(contactList.get(position - 1)));
+    }
+
+    /**
+     * The same key PinyinComparator sorts by: the first character of the header, upper-cased, or
+     * "" for a missing or blank header.
+     */
+    private String getSectionLetter(User user) {
+        String header = user.getHeader();
+        if (header == null || header.trim().length() == 0) {
+            return "";
+        }
+        return header.toUpperCase().substring(0, 1);
     }
 
 
@@ -387,6 +472,9 @@
                         //搞定 界面
 
                         adapter.notifyDataSetInvalidated();//更新字母排序
+                        // The order just changed, so the letter of the top row is worked out again.
+                        floatingLetter = null;
+                        updateFloatingHeader(listView.getFirstVisiblePosition());
                         // The footer count uses the list size after sorting, for example "12位联系人".
                         tv_total.setText(String.valueOf(contactList.size()) + "位联系人");
                         refreshView.finishRefresh();
@@ -412,6 +500,7 @@
                         // The list is cleared first so that onPostExecute refills it with just
                         // this result.
                         contactList.clear();
+                        hideFloatingHeader();
                         List<User> mlist= (List<User>) msg.obj;
                         Log.i("test","联系人："+(mlist==null?0:mlist.size()));
                         if (mlist!=null&&mlist.size()>0){
